The constructor of the restart lambda names its parameters differently from the fields they fill: flag, flag2 and stage end up in flagA, flagB and mode; model, requester, callback and modifierCompanion end up in viewModel, focusRequester, onChange and padding. A separate doc comment exists only to explain part of that mapping, and the rest is left for the reader to work out. Each argument should visibly land in the field of the same name, with no translation comment. The argument order and what gets stored and replayed must stay exactly as today.

The class holds sixteen values and replays them into one call. Its constructor takes them positionally and copies each into a public final field. The copying is trivial, but the names on the two sides of each assignment do not match. The booleans arrive as flag, flag2, flag3, flag4 and flag5, with stage in the third slot, and are stored as flagA, flagB, mode, flagD, flagE and flagF. Further on, model becomes viewModel, requester becomes focusRequester, callback becomes onChange, modifierCompanion becomes padding, and changed1 and changed2 become changed_1 and changed_2.

That mismatch is why the constructor has its own doc comment, which spells out that the first six parameters fill the first six fields in order. The comment covers only those six. The other renames are not mentioned at all, so checking that nothing is crossed over means reading sixteen assignments side by side. The boolean run is where a mistake would be easiest to make and hardest to see, because the numbered parameter names (no number, then 2, 3, 4, 5) do not line up with the lettered field names (A, B, D, E, F). The third slot is the InputStage, so the sequence skips C.

The simplest fix is to give every parameter the exact name of the field it fills. Each assignment then reads this.x = x, and the doc comment has nothing left to explain, so it goes. I considered the other direction, renaming the fields to match the parameters. The fields are public, though, and other code may read flagA, viewModel, padding or changed_1 directly. Renaming them could break readers elsewhere. Parameter names are not part of any caller's contract, so this direction is safe.

Callers in Java pass arguments by position, so renaming the parameters changes nothing for them. The order and the types stay the same: two booleans, InputStage, three more booleans, String, FormModel, DropdownHost, FormFieldState, DropdownHost, m0.p_2, Function0, Modifier.Companion, int, int. For example, new ThemedFieldLambda(true, false, s, true, false, true, "x", vm, a, cfg, b, r, cb, Modifier.Companion, 2, 0) stores flagA true, flagB false, mode s, flagD true, flagE false, flagF true, text "x", and so on, down to changed_1 2 and changed_2 0. That is the same under both the current and the new parameter names, because each value still goes to the same field.

Four parameters, text, first, config and second, already share their field's name. They keep the this-qualified assignments they have now. With every parameter shadowing its field, the this. prefix is what keeps each assignment correct. I will check each of the sixteen lines for that prefix, since a dropped this. would turn an assignment into a self-assignment of the parameter and leave a final field unassigned. The Java compiler rejects an unassigned final field, so such a slip cannot reach runtime.

The constructor also ends with a stray blank line before its closing brace. I remove it while rewriting the block, because it separates nothing.

Two comments depend on the old parameter names and need updating. The comment in invoke explains the bit-0 handling with "changed1 2 becomes 3", using the old parameter name. Once that parameter is called changed_1, I reword it as "a changed_1 of 2 becomes 3". That statement stays true: 2 | 1 is 3, and 3 is the value handed to updateChangedFlags for the first word, while changed_2 is passed through unchanged. The class header says the sixteen constructor arguments are stored as given. That remains true, and I extend it to say that each one lands in the field of the same name, which replaces the information the removed doc comment used to carry.

Nothing in invoke changes apart from its comment. The casts of p1 to Composer and of p2 to Integer stay, as does the unused intValue read. Those may throw on a null or mistyped argument, and removing them would change behaviour, which is outside this tidy-up. The order of arguments in the replayed d_2.i call is untouched. The field comment on padding stays as it is, since the field keeps its name and type.

A test should build the lambda with distinct values in every slot, especially distinct booleans such as true, false, true, false, true, false. It should then assert that flagA through flagF come back in that order. It should also assert that changed_1 and changed_2 hold the two trailing ints. That pins down the mapping that the removed comment only described, and it would catch any swapped assignment if the constructor is touched again later.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda that captures one call to d_2.i and replays it with refreshed changed flags. Its
- * sixteen constructor arguments are stored as given. Two changed-flag words are kept because the
+ * sixteen constructor arguments are stored as given, each in the field of the same name. Two
+ * changed-flag words are kept because the
  * call has more parameters than one word covers.
  */
 package app.checkout.state;
@@ -40,28 +41,23 @@
     public final int changed_1;
     public final int changed_2;
 
-    /**
-     * flag, flag2, stage, flag3, flag4 and flag5 fill flagA, flagB, mode, flagD, flagE and flagF
-     * in order.
-     */
-    public ThemedFieldLambda(boolean flag, boolean flag2, InputStage stage, boolean flag3, boolean flag4, boolean flag5, String text, FormModel model, DropdownHost first, FormFieldState config, DropdownHost second, m0.p_2 requester, Function0 callback, Modifier.Companion modifierCompanion, int changed1, int changed2) {
-        this.flagA = flag;
-        this.flagB = flag2;
-        this.mode = stage;
-        this.flagD = flag3;
-        this.flagE = flag4;
-        this.flagF = flag5;
+    public ThemedFieldLambda(boolean flagA, boolean flagB, InputStage mode, boolean flagD, boolean flagE, boolean flagF, String text, FormModel viewModel, DropdownHost first, FormFieldState config, DropdownHost second, m0.p_2 focusRequester, Function0 onChange, Modifier.Companion padding, int changed_1, int changed_2) {
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.mode = mode;
+        this.flagD = flagD;
+        this.flagE = flagE;
+        this.flagF = flagF;
         this.text = text;
-        this.viewModel = model;
+        this.viewModel = viewModel;
         this.first = first;
         this.config = config;
         this.second = second;
-        this.focusRequester = requester;
-        this.onChange = callback;
-        this.padding = modifierCompanion;
-        this.changed_1 = changed1;
-        this.changed_2 = changed2;
-
+        this.focusRequester = focusRequester;
+        this.onChange = onChange;
+        this.padding = padding;
+        this.changed_1 = changed_1;
+        this.changed_2 = changed_2;
     }
 
     @Override
@@ -71,7 +67,7 @@
         Integer number = (Integer) p2;
         number.intValue();
         // Only the first word gets bit 0, while the second is refreshed as is. For example,
-        // changed1 2 becomes 3.
+        // a changed_1 of 2 becomes 3.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed_1 | 1);
         int changedSecondFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed_2);
         com.bumptech.glide.d_2.i(this.flagA, this.flagB, this.mode, this.flagD, this.flagE, this.flagF, this.text, this.viewModel, this.first, this.config, this.second, this.focusRequester, this.onChange, this.padding, composer, changedFlags, changedSecondFlags);
